The server chooser lists every country the backend returns, and the only way to find one is to scroll, since the list cannot be narrowed. With more than twenty regions this gets tedious on a phone. The region list should accept a search text and show only the regions whose displayed name or country code contains it, ignoring case. The auto mode row should always stay at the top. Clearing the text should bring the full list back. A text set before the countries arrive should apply once they do. With no text set, the list must look exactly as it does today.

Today setCountries builds a fresh list holding an empty Country for auto mode, followed by a copy of the caller's countries. It stores that list in countries and calls notifyDataSetChanged. Every row comes straight from that list, and nothing in the adapter can hide rows, so a user looking for one region has to scroll past all the others. The adapter is the natural owner of this. It already knows how a code turns into the name the user sees, through the switch in setRegionByCode and the regionNames array.

The catch is that setRegionByCode both works out the index and writes it into a ViewHolder, so a name cannot be looked up without a row to bind. I split it. A new regionIndexByCode holds the switch unchanged and returns pos instead of calling setRegionAt. setRegionByCode keeps its signature, keeps its "shooseflag" log line, and simply calls setRegionAt(regionIndexByCode(code), holder). Subclasses or tests calling setRegionByCode see no difference. The filter can ask for an index without binding anything, and because the log stays in the binding path, filtering a long list does not flood the log. The switch's comment about unknown codes falling to index 24 stays true, since the switch itself does not move.

For the data I keep two lists. countries stays the list of rows actually shown. That matters because getItemCount and onBindViewHolder read it, and the click listener is probably built around the adapter's rows too, so it must go on meaning "what is on screen". A new allCountries field holds everything setCountries was given, behind the auto mode entry. A new filter field holds the lower-cased, trimmed query, or null when nothing is filtered. setCountries now fills allCountries and calls applyFilter. applyFilter rebuilds countries from allCountries, keeping each entry that matchesFilter accepts, and then calls notifyDataSetChanged. When no filter is set every entry passes, so countries ends up with the same elements in the same order as before.

The public entry point is setFilter(String query). A null or blank query clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT, so that a device in Turkish does not turn "I" into a dotless i. It then calls applyFilter. If setCountries has not run yet, allCountries is null and applyFilter returns at once, leaving countries null and the view empty, as it is today. The stored filter is then applied when setCountries arrives. That covers a dialog that restores its search text before the server list loads.

matchesFilter lets the entry through when the filter is null or when its code is null. The second case keeps the auto mode row at position 0, because the user can always fall back to it whatever they typed. Otherwise it compares against the lower-cased regionNames[regionIndexByCode(code)] and against the lower-cased code itself. Matching the displayed name is what users expect. Matching the code lets someone type "gb" or "us" directly. Since unknown codes display as AUTO MODE, they also match the text "auto". That is consistent with what the row shows, even if it is a little odd.

I considered filtering inside onBindViewHolder, skipping rows there, but a RecyclerView cannot skip a bound position, and getItemCount would have to agree anyway. Filtering in place on countries would lose rows for good once the text changes back. Keeping the full list separate is the simplest thing that lets the text be widened again. I also kept the auto mode entry as a real element of allCountries rather than adding it on the fly, so setCountries keeps its documented shape.

Take an example with countries "id" and "pl". Today, and with no filter under the new code, the rows are the empty entry, "id" and "pl". Binding position 1 shows Indonesia via index 25, and binding position 2 shows AUTO MODE via the default index 24. With setFilter("in"), "id" maps to "indonesia", which contains "in", so it stays. "pl" maps to "auto mode" and its code "pl" holds no "in", so it goes. The rows become the auto entry and "id", two in all. With setFilter("PL "), the trimmed and lowered text "pl" matches the code, so the rows are the auto entry and "pl". setFilter("") then returns all three rows.

The comments need care. The field comment on countries now says it is the visible rows and that it is replaced by setCountries or setFilter. The class comment gains a sentence about narrowing by name or code with the auto row kept. The example in setCountries about three countries giving four rows now holds only while no filter is set, so I qualify it. The null-argument remark still holds, since addAll on allCountries throws just the same.

A test should pin down several things. With no filter, the existing bind of positions 1 and 2 after setCountries with "id" and "pl" still shows Indonesia and AUTO MODE. setFilter("indo") gives an item count of 2 and the Indonesia row at position 1. A filter set before setCountries takes effect once the list arrives. A blank filter restores the full count, and position 0 always binds as the auto mode row.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps each row's country code through setRegionByCode to one index into two
  * parallel arrays of names and flag drawables. It also attaches a click listener that reports the
  * row's Country to the CountrySelectionListener passed to the constructor. Nothing is shown until
- * setCountries has been called.
+ * setCountries has been called. setFilter narrows the rows to regions whose displayed name or code
+ * contains the given text, ignoring case, while the auto mode row stays at the top.
  */
 package com.Master.VPNSky.adapter;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
 
     /**
-     * Stays null until setCountries runs, and is replaced with a fresh list on each call.
+     * The rows currently shown. Stays null until setCountries runs, and is replaced with a fresh
+     * list on each call to setCountries or setFilter.
      */
     List<Country> countries;
+    /**
+     * Every country given to setCountries, behind the auto mode entry, whatever the filter.
+     */
+    List<Country> allCountries;
+    /**
+     * Lower-case text the rows must contain, or null when every row is shown.
+     */
+    String filter;
     /**
      * Index i here and in flagResources describe the same region, so both arrays must keep the
      * same 26-entry order that setRegionByCode's indices assume.
@@ -118,6 +129,10 @@
     }
     protected void setRegionByCode(String code, ViewHolder holder){
         Log.d("shooseflag", code);
+        setRegionAt(regionIndexByCode(code), holder);
+    }
+    // Index into regionNames and flagResources for a country code, without touching any row.
+    protected int regionIndexByCode(String code){
         int pos = 13;
         // Any code not listed below, including an upper-case one, falls to index 24, the auto
         // mode entry.
@@ -226,16 +241,48 @@
                 break;
 
         }
-        setRegionAt(pos, holder);
+        return pos;
     }
     public void setCountries(List<Country> countries){
         // Copying into a new list leaves the caller's list untouched. For example, three countries
-        // passed in give four rows, with the auto mode row at position 0. A null argument throws
-        // at addAll.
+        // passed in give four rows, with the auto mode row at position 0, as long as no filter is
+        // set. A null argument throws at addAll.
+        this.allCountries = new ArrayList<>();
+        // the first entry has no country and stands for the auto mode
+        this.allCountries.add(new Country()); 
+        this.allCountries.addAll(countries);
+        applyFilter();
+    }
+    // Shows only the regions whose name or code contains the query, ignoring case. The auto mode
+    // row always stays at position 0. A null or blank query shows every row again.
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            this.filter = null;
+        }else{
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+    protected boolean matchesFilter(Country country){
+        String code = country.getCountry();
+        // the auto mode entry is kept whatever the filter says
+        if(filter == null || code == null){
+            return true;
+        }
+        String name = regionNames[regionIndexByCode(code)].toLowerCase(Locale.ROOT);
+        return name.contains(filter) || code.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    protected void applyFilter(){
+        // Before setCountries runs there is nothing to filter, so the view stays empty.
+        if(allCountries == null){
+            return;
+        }
         this.countries = new ArrayList<>();
-        // the first entry has no country and stands for the auto mode
-        this.countries.add(new Country()); 
-        this.countries.addAll(countries);
+        for(Country country : allCountries){
+            if(matchesFilter(country)){
+                this.countries.add(country);
+            }
+        }
         // Every row is rebound, since the whole list may differ from the previous one.
         notifyDataSetChanged(); 
     }
